Opening the live hall without a stream URL leaves the schedule area on its loading state for good. The user gets a toast about the missing video address, but the programs are never requested, although they do not depend on the stream. Sharing from that screen also still opens the share board, with no link to offer.

Without a stream URL, the toast should still appear and nothing should play, but the program schedule should load as usual. Tapping share should show the same toast instead of the share board. Screens opened with a URL must behave exactly as they do today.

The trouble starts in initData. After reading the three extras it tests live_url with TextUtils.isEmpty, shows the video_url_empty toast and returns. Its own comment admits the cost: programAdapter stays unset, no program request goes out, and the loading state set in initView remains. One missing value meant for the player therefore takes the whole lower half of the screen with it. The toast disappears after a moment, and what is left is an indicator waiting for an answer to a request nobody sent.

The cause is that a check belonging to playback guards everything after it. Only playerView.play needs the URL. The program request is made with the activity's tag and a callback and does not take the stream address, so there is no reason to withhold it. I want the condition to cover the player calls and nothing else, and let initData carry on into the list setup in both cases.

Take start called with title "Finals", image "cover.png" and live_url null. Under the present lines isEmpty is true, the toast shows, and the method ends with programAdapter null. Under the new lines the toast shows, setTitle, setCoverImage and play are skipped, and execution continues to the list. An empty string behaves the same as null on both sides. With any non-empty live_url, the present lines call setTitle, setCoverImage and play in that order and then go on; the new lines do precisely that too, with no toast.

A narrower cure would be to keep the early return and switch the empty layout to its empty or error state. That ends the endless loading, but it tells the user there is no schedule when nobody has asked for one. It is also fragile: a retry from there would share refreshCallback, which rebuilds the list and probably expects programAdapter to exist, and the early return is exactly what leaves it unset. Closing the screen would be tidy but would throw away a schedule that can be shown perfectly well. Loading it is both simpler and more honest.

Once the screen is useful without a stream, sharing from it matters more. shareClick builds a CustomShareBoard straight away, and its comment says the text includes the stream URL. With a null live_url, plain string joining would probably leave the word "null" at the end of that text, and with an empty one the text simply has no address. Either way the recipient gets nothing to open. I stop before the board is created and give the same toast. With a non-empty URL the share board opens as it does now.

Both places now ask the same question and give the same answer to the user, so I put the check and the toast into one small private method, checkLiveUrl, that returns whether there is an address. Keeping the test in one spot means playback and sharing cannot drift apart over what counts as missing. I leave the title and cover image tied to playback, since today they are not set without a URL and nothing here calls for changing that.

Two descriptions become false and have to follow. The class comment says the list is set up only when a stream URL exists, and the comment on start says an empty or null live_url makes initData stop. The second matters to callers, because it is the contract they read when deciding what to pass. The screen is also opened in a test from an Intent built directly, so a missing extra is a case that can arise without going through start at all.

A test should open the screen with live_url absent and again with it empty, and check that the toast appears, that play is not called and that the program request is sent. A successful response should then take the layout out of its loading state. Calling shareClick in that situation should show the toast and no board. One more case with a non-empty URL should confirm that playback, the request and sharing all still happen.

@@ -1,7 +1,8 @@
 /*
  * Plays one live stream passed in through start's extras and lists its program schedule under the
- * video. initView finds the views and sizes the video box; initData starts playback and, only when
- * a stream URL exists, sets up the list and sends the first program request. The first load, the
+ * video. initView finds the views and sizes the video box; initData starts playback when a stream
+ * URL exists and, with or without one, sets up the list and sends the first program request.
+ * Without a stream URL, playback and sharing only show a toast. The first load, the
  * empty-view button and pull-to-refresh all share refreshCallback, which rebuilds programList,
  * records the current program in selection and program_title, and switches the empty layout.
  * Orientation changes go through fullScreen, which switches between a 16:9 video above the list
@@ -70,7 +71,8 @@
 
     /**
      * Stores the three values under "title", "image" and "live_url", the keys initData reads back;
-     * an empty or null live_url makes initData stop after a toast.
+     * an empty or null live_url makes initData show a toast instead of starting playback, while the
+     * program schedule is loaded either way.
      */
     public static void start(Context context, String title, String image, String live_url) {
         Intent intent = new Intent(context, LiveHallActivity.class);
@@ -129,15 +131,13 @@
         title = getIntent().getStringExtra("title");
         image_url = getIntent().getStringExtra("image");
 
-        // Returning here leaves programAdapter unset and sends no program request, so the loading
-        // state from initView remains.
-        if (TextUtils.isEmpty(live_url)) {
-            ToastUtils.showToast(GamefyApp.getResString(R.string.video_url_empty));
-            return;
-        }
-        playerView.setTitle(title);
-        playerView.setCoverImage(image_url);
-        playerView.play(live_url);
+        // Only playback needs the stream URL. The program request does not take it, so the list
+        // below is set up and loaded with or without one.
+        if (checkLiveUrl()) {
+            playerView.setTitle(title);
+            playerView.setCoverImage(image_url);
+            playerView.play(live_url);
+        }
 
         // The adapter is handed this same list instance, so refreshCallback clears and refills it
         // in place before notifying the adapter.
@@ -270,8 +270,24 @@
 
     }
 
+    /**
+     * Returns whether this screen was given a stream URL; when it was not, the user is told so
+     * with a toast.
+     */
+    private boolean checkLiveUrl() {
+        if (TextUtils.isEmpty(live_url)) {
+            ToastUtils.showToast(GamefyApp.getResString(R.string.video_url_empty));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void shareClick() {
+        // What is shared is the stream URL, so without one the share board is not opened.
+        if (!checkLiveUrl()) {
+            return;
+        }
         CustomShareBoard shareBoard = new CustomShareBoard(this, CustomShareBoard.ShareFrom.DETAIL, 0);
         // The text joins the current program title, "@", the share_prefix_sina string and the
         // stream URL; when no program is flagged now, the text starts with "@".
